The logger repeats the same message-building expression, prefix plus separator plus message, in all ten level methods, so the layout is defined ten times over. The prefix field is declared below its own accessors, and a comment has to explain that it is still set before any method runs. The exception helper nests its checks and reads the exception message twice. The class should state the message layout once, keep its fields together, and use a flat exception helper. Output, tags, defaults and which calls log must stay exactly as they are.

Every level method, from verbose through errorWithTag, checks its own level flag together with enabled and then hands Log.v, Log.d, Log.i, Log.w or Log.e the expression prefix + separator + message. That concatenation is the real contract of the class, but it is written out ten times instead of once. Anyone who wants to change the layout, for example to handle a null separator, has to touch ten lines and could miss one, and then one level would quietly write differently from the rest.

The second awkward spot is the declaration of prefix. It sits after getPrefix and setPrefix, far from separator and the other static fields, and carries a comment explaining that it is still a static initializer. The statement is correct, but it only needs saying because the field is in the wrong place. If the field sits next to separator, the order explains itself and the comment can go.

The third is logException. It opens with if (errorEnabled), nests an early return for a null exception inside it, and then calls e.getMessage() twice, once for the null test and once for the value. A guard clause that returns when errorEnabled is false or e is null reads flatter. Storing the message in a local variable also means the value tested is the value logged. With an ordinary exception the two calls return the same thing. With an override of getMessage that changes its answer, though, the present code could pass a null message to Log.e even after the null test.

For the layout I am adding one private static method that returns prefix + separator + message, and each level method passes its message through it. I keep it private, so the public surface of the class stays the same. Every public field and method keeps its name, and callers that set prefix or separator directly still see the effect, because the method reads the fields on each call. I also considered a second helper that takes the level flag and folds the "flag && enabled" test into one place. I am leaving the conditions as they are, because each method's guard is short, reads plainly, and names its own flag. Hiding it behind a boolean parameter would make the code harder to scan, not easier.

errorWithThrowable and logException stay as they are in terms of output. They deliberately skip the prefix, the separator and the global enabled flag, and the comments say so. Routing them through the new formatter would change what they write, so they do not use it. The class header comment, which says messages are written as prefix + separator + message, stays true.

Moving prefix up has no effect on initialization order that anything could see. No other static initializer reads it, so it still holds "MCS" before any method can run, exactly as the removed comment promised. The Javadoc I give the relocated field says only that it starts as "MCS" and that every level method writes it before the separator.

Concrete values stay the same. With the defaults, debug("ready") checks debugEnabled, which is true, and enabled, which is true. It then logs under the tag "mcssdk---" the text "MCS-->ready", now produced by the helper instead of inline. After setSeparator(": ") and setPrefix("APP"), errorWithTag("net", "down") writes "APP: down" under "net", the same as before. verbose("x") with the defaults still logs nothing, because verboseEnabled starts false. logException(null) still returns without logging. logException(new Exception("boom")) still logs "boom" under "mcssdk---", and an exception with a null message still logs its toString().

A test should record, for each of the ten level methods, the tag and text passed to the matching Log call with both default and changed prefix and separator. It should also check that turning off the level flag or enabled suppresses the call. For logException it should check that null is ignored, that a message is used when present and toString() when absent, and that enabled being false does not suppress it while errorEnabled being false does.

@@ -25,6 +25,11 @@
 
     public static final String logTag = "mcssdk---";
 
+    /**
+     * Starts as "MCS"; every level method writes it before the separator.
+     */
+    public static String prefix = "MCS";
+
     public static String separator = "-->";
 
     public static boolean enabled = true;
@@ -103,23 +108,24 @@
     }
 
     /**
-     * Although declared after its accessors, this is a static initializer, so prefix holds "MCS"
-     * before any method runs.
-     */
-    public static String prefix = "MCS";
+     * Builds the text every level method writes: prefix, then separator, then the message.
+     */
+    private static String format(String message) {
+        return prefix + separator + message;
+    }
 
     /**
      * With the defaults this logs nothing, because verboseEnabled starts false.
      */
     public static void verbose(String message) {
         if (verboseEnabled && enabled) {
-            Log.v(logTag, prefix + separator + message);
+            Log.v(logTag, format(message));
         }
     }
 
     public static void verboseWithTag(String tag, String message) {
         if (verboseEnabled && enabled) {
-            Log.v(tag, prefix + separator + message);
+            Log.v(tag, format(message));
         }
     }
 
@@ -128,49 +134,49 @@
      */
     public static void debug(String message) {
         if (debugEnabled && enabled) {
-            Log.d(logTag, prefix + separator + message);
+            Log.d(logTag, format(message));
         }
     }
 
     public static void debugWithTag(String tag, String message) {
         if (debugEnabled && enabled) {
-            Log.d(tag, prefix + separator + message);
+            Log.d(tag, format(message));
         }
     }
 
     public static void info(String message) {
         if (infoEnabled && enabled) {
-            Log.i(logTag, prefix + separator + message);
+            Log.i(logTag, format(message));
         }
     }
 
     public static void infoWithTag(String tag, String message) {
         if (infoEnabled && enabled) {
-            Log.i(tag, prefix + separator + message);
+            Log.i(tag, format(message));
         }
     }
 
     public static void warn(String message) {
         if (warnEnabled && enabled) {
-            Log.w(logTag, prefix + separator + message);
+            Log.w(logTag, format(message));
         }
     }
 
     public static void warnWithTag(String tag, String message) {
         if (warnEnabled && enabled) {
-            Log.w(tag, prefix + separator + message);
+            Log.w(tag, format(message));
         }
     }
 
     public static void error(String message) {
         if (errorEnabled && enabled) {
-            Log.e(logTag, prefix + separator + message);
+            Log.e(logTag, format(message));
         }
     }
 
     public static void errorWithTag(String tag, String message) {
         if (errorEnabled && enabled) {
-            Log.e(tag, prefix + separator + message);
+            Log.e(tag, format(message));
         }
     }
 
@@ -189,11 +195,10 @@
      * when the message is null, without the prefix or the global flag.
      */
     public static void logException(Exception e) {
-        if (errorEnabled) {
-            if (e == null) {
-                return;
-            }
-            Log.e(logTag, e.getMessage() != null ? e.getMessage() : e.toString());
-        }
+        if (!errorEnabled || e == null) {
+            return;
+        }
+        String message = e.getMessage();
+        Log.e(logTag, message != null ? message : e.toString());
     }
 }
